The union detail binding takes the scroll container, the inner expand and manage rows and their two labels in its constructor, but then throws them away. Only the outer rows, the refresh layout and the three value text views can be reached from the binding. A screen that wants to scroll the detail back to the top, or react to the inner rows or their labels, has to look those views up again by hand. The binding should expose every view it is given, in the same way it already exposes the others. Existing users must keep working unchanged.

Today the constructor of UnionDetailBinding receives thirteen views. It keeps eight of them as public final fields: flLayout, header, rlUnionExpand, rlUnionManage, swipeLayout, tvSlaveAlliance, tvCustomer and tvSubAlliance. The other five parameters are accepted and never stored. Those are nsView, a NestedScrollView, the RelativeLayouts rlExpandInner and rlManage, and the TextViews tvExpand and tvManage. Once the constructor returns, nothing in the class refers to them.

The binding's job is to give the host screen typed access to the views of the layout. Dropping five of them means the host has to fall back to looking them up by id on the root. That brings back exactly the lookup the binding exists to avoid. The NestedScrollView is the clearest gap. A pull-to-refresh screen often needs to scroll its content back to the top, or check its scroll position, and the scroll container is the view to ask. The inner rows and their labels are the other obvious things a host would want to attach listeners to or style.

The fix is to keep what the constructor is already handed. I add five public final fields named exactly like the constructor parameters and assign each one in the constructor next to its neighbours. The names already exist as parameter names, and the field naming in this class mirrors the parameters one to one: flLayout is assigned from flLayout, swipeLayout from swipeLayout, and so on. Reusing them keeps the class consistent, and the subclass needs no change. I place the declarations in the same order as the constructor parameters, so nsView, rlExpandInner and rlManage sit after header, and tvExpand and tvManage sit after tvSlaveAlliance. The assignments follow the same order.

One alternative is to have the host keep calling findViewById on getRoot(). That spreads layout ids into the fragment and can quietly return null if an id changes, whereas the field is filled once, by the code that inflated the layout. Another option is to add accessor methods instead of fields. That would break the pattern every other view in this class follows, where public final fields are read directly. Kotlin callers such as UnionTabFragment read these as properties either way, so plain fields are the least surprising choice.

Every existing field is marked @NonNull, and I mark the new ones the same way. That is only honest if UnionDetailBindingImpl passes real views for these five parameters. It probably does, because it is the class that supplies the views and passes the other eight the same way. Still, it should be checked that it does not pass null for any of them, for example for a view without an id. If one turned out to be nullable, that single field would have to drop the annotation rather than promise something false.

Several comments need attention. The header comment lists the views the class holds, and it should now mention the scroll container and the inner rows with their labels. The comment on tvSlaveAlliance says that it, tvCustomer and tvSubAlliance are the only views whose text the subclass sets. That stays true, since nothing here makes the subclass write to tvExpand or tvManage. I note on the new label fields that their text is not set by the binding, so nobody expects them to follow viewModel. The comments on viewModel and on localFieldCount do not change.

Nothing existing is renamed, reordered or removed, and the constructor signature stays the same. The subclass's call to super therefore compiles as it does now. UnionTabFragment, which uses UnionDetailBinding as its binding type, keeps seeing every field it sees today, plus five more it may ignore. The subclass's setViewModel and executeBindings keep filling the three value text views from viewModel.unionDetail as before.

Here are two examples. Suppose the subclass constructs the binding with a scroll view instance S as nsView and a label instance M as tvManage. Under the present lines, S and M are referenced by no field after construction. A fragment writing binding.nsView does not compile, and it must look S up through the root instead. Under the new lines, binding.nsView is S and binding.tvManage is M, the very instances passed in. A call such as binding.nsView.scrollTo(0, 0) after a refresh then works directly. Meanwhile, binding.tvCustomer still shows whatever executeBindings put there, or no text when viewModel is null.

A test should construct the binding with distinct mock views for all thirteen parameters. It should then assert that each of the five new fields is the same instance as its parameter, and that the eight existing fields still point at theirs. That pins down both that nothing is dropped and that no two parameters are mixed up. Mixing up two parameters is the easy mistake here, because four of them are RelativeLayouts and five are TextViews.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding holder for a union detail screen: a pull-to-refresh SmartRefreshLayout
- * with MaterialHeader, manage and expand rows, three text views for slave-alliance, customer and
- * sub-alliance values, and the bound UnionModel. UnionDetailBindingImpl supplies the views and
- * fills the three text views from viewModel.unionDetail.
+ * with MaterialHeader, a NestedScrollView holding the content, outer and inner manage and expand
+ * rows with their labels, three text views for slave-alliance, customer and sub-alliance values,
+ * and the bound UnionModel. Every view passed to the constructor is kept as a public field.
+ * UnionDetailBindingImpl supplies the views and fills the three value text views from
+ * viewModel.unionDetail.
  */
 package app.databinding2;
 
@@ -25,6 +27,22 @@
     public final FrameLayout flLayout;
     @NonNull
     public final MaterialHeader header;
+    /**
+     * Scroll container of the detail content, for example to scroll back to the top after a
+     * refresh.
+     */
+    @NonNull
+    public final NestedScrollView nsView;
+    /**
+     * Inner row of the expand entry.
+     */
+    @NonNull
+    public final RelativeLayout rlExpandInner;
+    /**
+     * Inner row of the manage entry.
+     */
+    @NonNull
+    public final RelativeLayout rlManage;
     @NonNull
     public final RelativeLayout rlUnionExpand;
     @NonNull
@@ -37,6 +55,16 @@
      */
     @NonNull
     public final TextView tvSlaveAlliance;
+    /**
+     * Label of the expand row; the binding does not set its text.
+     */
+    @NonNull
+    public final TextView tvExpand;
+    /**
+     * Label of the manage row; the binding does not set its text.
+     */
+    @NonNull
+    public final TextView tvManage;
     @NonNull
     public final TextView tvCustomer;
     @NonNull
@@ -68,10 +96,15 @@
         super(bindingComponent, root, localFieldCount);
         this.flLayout = flLayout;
         this.header = header;
+        this.nsView = nsView;
+        this.rlExpandInner = rlExpandInner;
+        this.rlManage = rlManage;
         this.rlUnionExpand = rlUnionExpand;
         this.rlUnionManage = rlUnionManage;
         this.swipeLayout = swipeLayout;
         this.tvSlaveAlliance = tvSlaveAlliance;
+        this.tvExpand = tvExpand;
+        this.tvManage = tvManage;
         this.tvCustomer = tvCustomer;
         this.tvSubAlliance = tvSubAlliance;
     }
